Renaming a local file or folder to a path on another storage volume always fails today. The rename is handed straight to the platform, and the platform refuses to move anything between mounted volumes, for example from internal storage to a removable card. The user just gets "false" and has to copy and delete by hand. A move to any full path should work, including across volumes and for whole folders. It must never destroy data along the way: no overwriting something already at the target, no deleting the source unless a complete copy exists, and no half-written copy left behind after a failure.

At the moment, renameTo in LocalFile builds a File from the full path it is given and returns whatever file.renameTo(newFile) returns. File.renameTo is a thin wrapper over the system rename call. On the device that call works only when source and target are on the same mounted filesystem. When they are not, the call fails and the method reports false. Nothing tells the caller why. The move between internal storage and a card, which a file manager is expected to offer, can never succeed through this class.

My plan is to keep the plain rename as the first attempt and fall back to copy-then-delete only when that attempt fails. Every case that works today still goes through the same single call and returns the same true, at the same cost. A large folder moved within one volume stays an instant rename and is never copied. I considered always copying so there is only one code path, but that would be slow and would change timestamps and behaviour for the common case for no gain.

The fallback has to be careful, because unlike a rename it creates and deletes real data. Before anything is written, I require four things. The source must exist. Nothing may exist at newPath. The target's parent directory must already exist. The source's parent directory must be writable, so that the source can be removed at the end. If any of these fails, the method returns false, just as it does now. The check on newPath is there because FileOutputStream truncates, and a fallback copy must never clobber an existing file. The parent check keeps the old rule that renameTo does not create missing directories. Without the writability check, a move out of a read-only directory would copy everything, then fail to delete, and leave the user with a duplicate.

A directory moved into itself or below itself has to be refused. Otherwise a recursive copy would keep walking into the copy it is creating. The rename already fails for that case, so control reaches the fallback. A small helper compares canonical paths and reports whether the target equals the source or starts with the source's path plus a separator. The separator matters: a source of /x/docs must not be taken to contain /x/docs2. When the canonical source path already ends in a separator, as the root does, I use it as is, so the prefix test does not become a doubled separator.

The copy walks the tree. For a directory it creates the target with mkdir and copies each child under the same name. It stops at the first failure. If listFiles returns null, the directory cannot be read, and that counts as a failure rather than being silently treated as empty, which would lose data when the source is deleted. For a regular file it streams the bytes through an 8192-byte buffer. After each entry it copies lastModified across, so a moved file keeps its date. For a directory this happens after its children are written, so their creation does not bump the directory's date again. The file is written in the old Java style with explicit finally blocks and no try-with-resources, matching the pre-diamond generics elsewhere in the class.

Symbolic links need a decision. isDirectory follows links, so a naive recursive copy would copy through a link, possibly loop forever on a link to an ancestor, and the later recursive delete could remove files that live outside the source tree. The platform API available here cannot recreate links. So the fallback refuses to move any tree that contains a link: copyRecursively returns false when it meets one, and the partial copy is removed. A helper detects links by resolving the entry's parent canonically and checking whether the entry's canonical path differs from its path under that canonical parent. A broken link also counts as a link, which is the safe answer.

Deletion is where I am most careful. The recursive delete descends only into entries that are directories and not links. If resolving an entry throws IOException, it does not descend and just calls delete() on the entry itself. For a link that removes the link, and for a real non-empty directory it fails harmlessly. So even in the cleanup path, nothing outside the tree being removed can be touched.

Failure handling follows a single rule: never delete the last complete copy. If the copy fails, either because copyRecursively returns false or because an IOException escapes from a read, write or close, the partial target is deleted and the source is left untouched. Catching the IOException and returning false mirrors create(), which also reports IOException as false. renameTo's signature declares no exception, so nothing changes for callers. Once the copy is complete, the source is deleted recursively and that result is returned. If removal only partly succeeds, the method returns false but keeps the copy. By then some of the source may already be gone, so the copy may be the only whole version of the data.

Two concrete cases. Take a LocalFile wrapping /data/user/0/app/files/a.txt, holding 10 bytes, and call renameTo("/mnt/card/a.txt") where /mnt/card is a separate mount. Today the rename fails across filesystems and the call returns false, with both paths as they were. With the new lines the rename still fails. Then /mnt/card exists, nothing is at /mnt/card/a.txt, and the files directory is writable, so the 10 bytes are copied, the date is carried over, a.txt is deleted from internal storage, and the call returns true.

Second case: a LocalFile wrapping /sdcard/docs with renameTo("/sdcard/docs/old"). Today the system refuses and the result is false. With the new lines the rename still fails, the fallback finds nothing at the target and a writable parent, and then isSameOrInside sees the target's canonical path starting with the source's plus a separator. It returns false before writing anything, so the result is unchanged.

Some things deliberately stay as they are. The wrapper's file field is not updated after a move. It did not change after a successful rename before either, so callers that re-wrap the new path keep working. The comment stating that newPath is a full path still holds. No other method changes, and getParent, hasParent and the constructor that other code uses are untouched.

The class header comment says every method simply forwards to the wrapped File. That is no longer true of renameTo, so I reword it and mention the cross-volume move.

Imports: FileInputStream for reading, plus InputStream and OutputStream for the stream variables. FileOutputStream and IOException are already imported. The buffer size becomes a private constant next to the field, so it is not a bare number inside the loop.

Tests should pin down several things. A same-volume rename still works and does not copy. A cross-volume file move returns true, removes the source and preserves length and lastModified. A cross-volume move of a nested directory reproduces the tree. An existing target makes the call return false and leaves both sides untouched. A missing target parent gives false. Moving a directory below itself gives false with nothing written. A source tree with a link is refused, and the partial copy is cleaned up. A copy that fails midway, for example because the target volume is full, leaves the source intact and no target behind.

@@ -1,22 +1,28 @@
 /*
  * Implements the FsFile operations over a java.io.File on the device, tagged as FileKind.LOCAL.
- * Each method forwards to the wrapped File, and children and the parent are wrapped again through
- * fromFile.
+ * Most methods forward to the wrapped File, and children and the parent are wrapped again through
+ * fromFile. renameTo also moves between storage volumes by copying and then deleting the source.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalFile extends FsFile {
 
     public File file;
+
+    // Size of the chunks used when a move has to copy file contents.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public LocalFile(File file){
         this.file = file;
@@ -154,7 +160,36 @@
     public final boolean renameTo(String newPath) {
         // newPath is a full path, not a name inside the current directory.
         File newFile = new File(newPath);
-        return file.renameTo(newFile);
+        if (file.renameTo(newFile)) {
+            return true;
+        }
+        // File.renameTo cannot move across mounted volumes, such as from internal storage to a
+        // removable card. In that case the entry is copied and the source deleted afterwards,
+        // but only when the source exists, nothing is in the way at newPath, the target's
+        // directory exists and the source's directory allows the source to be removed.
+        File sourceParent = file.getAbsoluteFile().getParentFile();
+        File targetParent = newFile.getAbsoluteFile().getParentFile();
+        if (!file.exists() || newFile.exists() || sourceParent == null || !sourceParent.canWrite()
+                || targetParent == null || !targetParent.isDirectory()) {
+            return false;
+        }
+        try {
+            // A directory cannot be moved into itself or below itself.
+            if (isSameOrInside(newFile, file)) {
+                return false;
+            }
+            if (!copyRecursively(file, newFile)) {
+                deleteRecursively(newFile);
+                return false;
+            }
+        } catch (IOException e) {
+            // copying failed, remove whatever part of the copy was written
+            deleteRecursively(newFile);
+            return false;
+        }
+        // The copy is whole now. A source that cannot be removed entirely leaves the copy in place
+        // and reports false, since the copy may by then be the only complete one.
+        return deleteRecursively(file);
     }
 
     @Override
@@ -162,4 +197,85 @@
         // FileOutputStream opens for overwrite, truncating any existing content.
         return new FileOutputStream(file);
     }
+
+    private static boolean isSameOrInside(File candidate, File directory) throws IOException {
+        String candidatePath = candidate.getCanonicalPath();
+        String directoryPath = directory.getCanonicalPath();
+        String prefix = directoryPath.endsWith(File.separator)
+                ? directoryPath : directoryPath + File.separator;
+        return candidatePath.equals(directoryPath) || candidatePath.startsWith(prefix);
+    }
+
+    private static boolean isLink(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File inCanonicalParent = new File(parent.getCanonicalFile(), target.getName());
+        return !inCanonicalParent.getCanonicalPath().equals(inCanonicalParent.getAbsolutePath());
+    }
+
+    private static boolean copyRecursively(File source, File target) throws IOException {
+        // Links are not followed: the move is refused instead of copying through a link and then
+        // deleting what it points to.
+        if (isLink(source)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            if (!target.mkdir()) {
+                return false;
+            }
+            // An unreadable directory is a failure, not an empty one.
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+        } else {
+            copyFile(source, target);
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean deleteRecursively(File target) {
+        boolean descend;
+        try {
+            descend = target.isDirectory() && !isLink(target);
+        } catch (IOException e) {
+            // an entry that cannot be resolved is removed on its own, never descended into
+            descend = false;
+        }
+        if (descend) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
